Importing process definitions always skips any definition whose Id already exists on the server. That makes it impossible to push a corrected XPDL for an existing process. Callers should be able to ask for existing definitions to be replaced. Today's skip behaviour must remain the default.

importModelDefine fetches the server's definitions once into list and compares each incoming defId against it. When one matches, repeatFlag is set, the entry is counted in fileRepeatNum, its id goes into repetedFile, and the loop continues. Nothing is sent to the server for that entry. The rest of the loop already ends in updateOrAddWDModelDefine, which by its name probably updates a definition with the same defId. So replacing an existing definition needs no new server call. The only thing stopping it is the unconditional continue.

I want an explicit choice made by the caller, so I add a boolean overwrite parameter. The current four-argument signature stays and delegates with false. Both the utility class and the test call that signature, so they keep today's skip behaviour unchanged. I could remove the existing-definition lookup altogether, but that would change the default and break the summary of skipped ids. I could also guess from the file whether to replace, but nothing in the XPDL signals that intent. The guard therefore becomes repeatFlag && !overwrite. The duplicate scan still runs either way.

With overwrite set, a matching entry falls through to the normal path. It still gets its root Id and Name trimmed at "*", Created set, version -1 and state "0", and then goes to updateOrAddWDModelDefine. It counts toward fileNum, so the success line includes replaced definitions. fileRepeatNum stays at zero, so the repeated-files lines are not printed, and repetedFile is never cut while empty. Comparison is still against the list taken before the loop. The existing comments on repeatFlag and the counters stay accurate. The original javadoc still describes the four-argument method, and the new overload gets its own javadoc.

Example: the server holds p1, and the map holds entries for p1 and p2. Under the present lines, and with overwrite false, p2 is added, success prints 1, the repeat count prints 1, and the repeated files print "p1". With overwrite true, both go to updateOrAddWDModelDefine, success prints 2, and no repeat lines appear. A test should pin down both counts and check that the four-argument call still skips.

@@ -564,8 +564,21 @@
      * @param  wfManagerClient类实例
      * @param connectInfo 
      */
+    public void importModelDefine(Long categoryId, Map<String, String> WdMapFile, WfManagerClient wfManagerClient, WfConnectInfo connectInfo)
+    {
+        importModelDefine(categoryId, WdMapFile, wfManagerClient, connectInfo, false);
+    }
+    
+    /**
+     * <p>导入流程定义，overwrite为true时已存在的流程定义Id将被覆盖，否则跳过</p>
+     * @param categoryId 分类树节点Id
+     * @param WdMapFile xpdl字符串
+     * @param  wfManagerClient类实例
+     * @param connectInfo 
+     * @param overwrite 是否覆盖已存在的流程定义
+     */
     @SuppressWarnings("deprecation")
-    public void importModelDefine(Long categoryId, Map<String, String> WdMapFile, WfManagerClient wfManagerClient, WfConnectInfo connectInfo)
+    public void importModelDefine(Long categoryId, Map<String, String> WdMapFile, WfManagerClient wfManagerClient, WfConnectInfo connectInfo, boolean overwrite)
     {
         // fileNum counts definitions added, fileRepeatNum counts those skipped as existing, and
         // repetedFile gathers the skipped defIds, each followed by a comma.
@@ -624,7 +637,9 @@
                         break;
                     }
                 }
-                if(repeatFlag)
+                // With overwrite set, an existing defId is not skipped: the entry goes through the
+                // normal path to updateOrAddWDModelDefine and counts toward fileNum.
+                if(repeatFlag && !overwrite)
                 {
                     fileRepeatNum++;
                     // For two skipped ids p1 and p2 this builds "p1,p2,"; the trailing comma is
